When a procedure call names a catalog, getProcedureColumns only looks for that catalog at the front of the qualified name. Some databases write the catalog at the end instead, after the procedure name and the catalog separator. For those, the catalog is never recognised. The separator and catalog text get glued onto the procedure name, and the metadata lookup is done without a catalog, so the procedure is not found. Catalog-qualified names should resolve correctly wherever the connected database places the catalog. Names on databases that put it at the front must resolve exactly as they do now.

getProcedureColumns receives the procedure name as a Vector of SQLToken objects, one per identifier or separator. It splits that list into catalog, schema and procedure name before calling getProcedures on the connection's DatabaseMetaData. The catalog step asks the driver for its catalog separator. If the list has at least two tokens and the separator is non-empty, it looks only at token 0 and token 1. A leading separator is skipped by setting firstIdx to 1. A type 2 token followed by the separator becomes the catalog, and firstIdx becomes 2. The schema step then looks at firstIdx and firstIdx + 1 with a hard-wired ".". Every token from firstIdx up to name.size() is then cased and concatenated into the procedure name.

The code never considers where the database puts its catalog. JDBC answers that through DatabaseMetaData.isCatalogAtStart. When that returns false, the catalog follows the name, as in schema.proc plus a separator plus the catalog. For such a name, nothing in the front-only check matches. The trailing separator and catalog fall through to the final loop and become part of the procedure name.

Here is a concrete case. Take the separator "@" and the tokens [s, ., p, @, l], assuming the tokenizer probably hands "@" over as its own token. Today token 0 "s" is not "@" and token 1 "." is not "@", so no catalog is set. The schema step sees "." at index 1, takes the cased s as schema and sets firstIdx to 2. The loop then joins tokens 2, 3 and 4, so getProcedures is called with a null catalog, the cased s as schema, and the cased p, "@" and l run together as the procedure name. No procedure has that name, names stays empty, and the method returns null. The caller then gets no columns for a perfectly valid call.

I want the same resolution to work from the other end when the driver says the catalog is trailing. For that case I add a second bound, lastIdx. It starts at name.size() and shrinks when a trailing catalog or separator is taken off. The at-end branch mirrors the existing one exactly. If the last token is the separator, it is dropped and no catalog is set, just as a leading separator is skipped now. If the second-to-last token is the separator and the last token has type 2, that last token, cased with SQLMisc.sqlCasing, becomes the catalog, and lastIdx stops before the separator. With [s, ., p, @, l], the catalog is the cased l and lastIdx is 3. The schema step still takes s and sets firstIdx to 2. The name loop, now bounded by lastIdx, yields only the cased p.

The schema step and the name loop must both respect lastIdx. The schema test currently checks schemaLoc + 1 < name.size(). If it kept that bound, a trailing separator could be mistaken for the schema dot in a short list, because it would look past the part already claimed as catalog. So the bound becomes lastIdx, as it does in the name loop. When the catalog is at the front, lastIdx stays equal to name.size(), so both conditions read exactly as before on those databases.

I considered pulling the whole resolution out into a helper that returns catalog, schema and name. That would be tidy, but it means moving about seventy lines to change a handful of decisions. Keeping the logic in place, with firstIdx and lastIdx as the two ends, keeps the front path literally the same code nested under one more condition. That is easier to check against today's behaviour.

I also thought about scanning the whole token list for the separator rather than only the two ends. Leaving the catalog at the ends is what JDBC describes, and it matches the current front-only rule. A separator in the middle would be ambiguous, especially when the separator is "." and collides with the schema dot. So I keep the rule positional.

Asking the driver about placement can fail like getCatalogSeparator can. I put the question in a small static helper, catalogAtStart, next to the other static helpers. It returns isCatalogAtStart and treats an SQLException as true. A driver that cannot answer therefore gets exactly today's front-of-name reading. That is the same way a failing getCatalogSeparator is already treated as "no separator" rather than as an error. The helper is only reached when the name has at least two tokens and the separator is non-empty, so single-token names make no extra metadata call.

There is an edge case when the separator is itself "." and the catalog is at the end. [s, ., p] then resolves the cased p as catalog and s as the name. The schema test gets 0 + 1 < 1, which is false, so no schema is set. That is the mirror image of what the existing comment already documents for the front: [s, ., p] gives catalog s and name p. On such a database, that reading is what the driver claims, so I accept it rather than guessing.

Short lists behave sensibly at the back. [p, @] drops the separator and yields name p with no catalog. [p, @, l] yields catalog l and name p, because the schema test 0 + 1 < 1 fails. [@, l] yields catalog l and an empty name. That matches what [l, .] already produces at the front today, so both ends stay consistent.

No caller sees a signature change. JdbcChecker still calls getProcedureColumns(log, m_con, name) and gets either null or an enumeration over the matching procedures. The getProcedures query, the copying of its rows, the null return for no matches and the JSError on a metadata failure all sit after the resolution and are untouched. The only observable difference is that trailing-catalog names now find their procedure, and that the driver receives a catalog argument in those cases.

Several comments need mending because they describe front-only behaviour. One is the file header's summary of getProcedureColumns. Another is the block comment before the catalog test, which now explains both ends with one example each. The schema comment now says detection stops before a trailing catalog. The comment on the joining loop no longer says "the remaining tokens" but the tokens between firstIdx and lastIdx.

A test should mock DatabaseMetaData with isCatalogAtStart false and separator "@" and pass [s, ., p, @, l]. It should assert that getProcedures receives the cased l, s and p. The same setup with [p, @] should give a null catalog and the name p. With isCatalogAtStart true, or throwing SQLException, the existing front-of-name examples must give the same three arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Describes SQL against a live connection. describeResultSet runs the statement's query text with
  * null-bound host variables and returns the result's metadata, falling back to later query strings
- * on failure. getProcedureColumns resolves a tokenized procedure name and enumerates column
- * descriptions for each match. Both methods close what the previous call left in rset, pstmt and
+ * on failure. getProcedureColumns resolves a tokenized procedure name, taking a catalog from its
+ * front or its back as the database places catalogs, and enumerates column descriptions for each
+ * match. Both methods close what the previous call left in rset, pstmt and
  * rtrset before reusing them, and the first call registers a Cleanup. setCheckerOptions and
  * setSQLTypeProperties must be called before these methods.
  */
@@ -300,15 +301,20 @@
 	    DatabaseMetaData dbm = con.getMetaData();
 
 	    int firstIdx;
-
-	    // see if the first token is a catalog
+	    int lastIdx;
+
+	    // see if the first or the last token is a catalog
 
 	    firstIdx = 0;
+	    lastIdx = name.size();
 
 	    String cs = null;
-	    // A catalog prefix needs at least two tokens. With separator "." the tokens [s, ., p] take
-	    // the catalog from s, which must have type 2, and set firstIdx to 2. A leading separator
-	    // token is skipped and no catalog is set.
+	    // A catalog needs at least two tokens and is looked for at whichever end of the name the
+	    // database places catalogs. At the front, with separator "." the tokens [s, ., p] take the
+	    // catalog from s, which must have type 2, and set firstIdx to 2; a leading separator token
+	    // is skipped and no catalog is set. At the back, with separator "@" the tokens
+	    // [s, ., p, @, l] take the catalog from l, which must have type 2, and set lastIdx to 3;
+	    // a trailing separator token is dropped and no catalog is set.
 	    if (name.size() >= 2) {
 		try {
 		    cs = dbm.getCatalogSeparator();
@@ -318,15 +324,31 @@
 		}
 
 		if (cs != null && ! cs.equals("")) {
-		    if (cs.equals(((SQLToken)name.elementAt(0)).tokenText()))
-		    {
-			firstIdx = 1;
+		    if (catalogAtStart(dbm)) {
+			if (cs.equals(((SQLToken)name.elementAt(0)).tokenText()))
+			{
+			    firstIdx = 1;
+			}
+			else if (cs.equals(((SQLToken)name.elementAt(1)).tokenText()) &&
+				 ((SQLToken)name.elementAt(0)).tokenType() == 2)
+			{
+			    _catalog = SQLMisc.sqlCasing(((SQLToken)name.elementAt(0)).tokenText());
+			    firstIdx = 2;
+			}
 		    }
-		    else if (cs.equals(((SQLToken)name.elementAt(1)).tokenText()) &&
-			     ((SQLToken)name.elementAt(0)).tokenType() == 2)
-		    {
-			_catalog = SQLMisc.sqlCasing(((SQLToken)name.elementAt(0)).tokenText());
-			firstIdx = 2;
+		    else {
+			int last = name.size() - 1;
+
+			if (cs.equals(((SQLToken)name.elementAt(last)).tokenText()))
+			{
+			    lastIdx = last;
+			}
+			else if (cs.equals(((SQLToken)name.elementAt(last - 1)).tokenText()) &&
+				 ((SQLToken)name.elementAt(last)).tokenType() == 2)
+			{
+			    _catalog = SQLMisc.sqlCasing(((SQLToken)name.elementAt(last)).tokenText());
+			    lastIdx = last - 1;
+			}
 		    }
 		}
 	    }
@@ -335,14 +357,15 @@
 
 	    int schemaLoc;
 
-	    // Schema detection starts after any catalog. For [a, ., b, ., p] with separator ".",
-	    // firstIdx is 2, token 3 is ".", so the schema comes from b and firstIdx becomes 4.
+	    // Schema detection starts after any leading catalog and stops before any trailing one. For
+	    // [a, ., b, ., p] with separator "." at the front, firstIdx is 2, token 3 is ".", so the
+	    // schema comes from b and firstIdx becomes 4.
 	    schemaLoc = firstIdx;
 
 	    String ss = ".";
 
 	    if (ss != null && 
-		(schemaLoc + 1 < name.size()) && 
+		(schemaLoc + 1 < lastIdx) && 
 		ss.equals(((SQLToken)name.elementAt(schemaLoc + 1)).tokenText()))  
 	    {
 		_schema = SQLMisc.sqlCasing(((SQLToken)name.elementAt(schemaLoc)).tokenText());
@@ -354,9 +377,9 @@
 
 	    StringBuffer nbuf = new StringBuffer();
 
-	    // The remaining tokens are joined with no separator, so both examples above give the name
-	    // p.
-	    for (int idx = firstIdx; idx < name.size(); ++idx) {
+	    // The tokens from firstIdx up to lastIdx are joined with no separator, so the examples
+	    // above give the name p; a trailing catalog and its separator are not part of it.
+	    for (int idx = firstIdx; idx < lastIdx; ++idx) {
 		String nsTok =
 		  SQLMisc.sqlCasing(((SQLToken)name.elementAt(idx)).tokenText());
 
@@ -442,6 +465,19 @@
   }
 
 
+    /**
+     * Reports whether the database writes the catalog at the front of a qualified name. A driver
+     * that fails to answer is taken to place it at the front.
+     */
+    protected static boolean catalogAtStart(DatabaseMetaData dbm) {
+	try {
+	    return dbm.isCatalogAtStart();
+	}
+	catch (SQLException e) {
+	    return true;
+	}
+    }
+
     protected static void closeResultSet(ResultSet rset) {
 	try {
 	    if (rset == null)
